When a server reply reports failure without any usable explanation, the failure UI is blank. This happens in email verification, mobile verification, nominee authentication and add-bank. The "message" (or, for nominee authentication, "error") field may be missing, empty, whitespace or JSON null. Users then get an empty snackbar, an empty toast or an empty error, or see the word "null", and cannot tell what happened. These failures should always show readable text: the server's text when it sends some, otherwise a generic "something went wrong, try again" message.

Four onResponse branches turn a non-zero status into a user-facing message. All four take that message straight from the JSON with optString and show it unchanged. Kind 4 passes it to AppUtils.showSnackbarWithAction on the activity's content root. Kind 5 toasts it unless it equals "invalid request" ignoring case. Kind 16 picks "error" over "message" and hands the result to showError. Kind 18 passes it to AppUtils.showErrorSnackbar on the app bar. Apart from kind 5's comparison with "invalid request", none of them looks at what optString returned.

That is the gap. optString returns "" when the key is absent. When the key holds an explicit JSON null, org.json's optString returns the string "null". So a reply like {"status":1} makes kind 18 show an empty error snackbar, and kind 5 shows an empty toast, because "" is not "invalid request". A reply like {"status":1,"message":null} makes kind 4 show a snackbar reading "null". The user learns only that something failed, or not even that.

I will add one small private static helper next to sneakyThrow, together with a constant holding the generic text. The helper returns the message unchanged when it has content. It returns the generic text when the message is null, empty, whitespace only, or "null" in any case. The "null" check follows the same convention the splash branch already applies to stored config text.

Each of the four branches then routes its chosen string through the helper just before display. Putting the check in one place keeps the four branches consistent. I do not want to scatter TextUtils checks with four copies of the fallback string. I am also not changing the AppUtils snackbar helpers. They are shared across the app and may be called with text that is not from a server, so changing them would reach far beyond these screens.

Where the helper is applied matters in two branches. In kind 5 the "invalid request" suppression must still compare against the raw server text. The fallback applies only to what is toasted, so a suppressed message stays suppressed and only a blank one becomes the generic toast. In kind 16 the existing rule stays: "error" wins whenever the key exists. I considered falling back from a blank "error" to "message". That would quietly change which field the screen trusts, so I keep the precedence. A blank chosen field gets the generic text. The comment on that branch currently gives examples, and I will extend it to say what happens when the chosen field is blank. I will also update the kind 5 comment, which says any other failure message appears as a toast.

Some behaviour stays exactly as it is. Success paths are untouched, including "Otp sent!" in kind 4 and the finish-with-result in kind 18. Kind 10 still only hides the progress overlay on failure. Kind 11 and the default branch do not show messages at all, so they are out of scope. Any non-blank server text, including one with surrounding spaces, passes through unchanged. I only trim for the blank test and show the original string. The generic text is a plain literal, like the existing kind 16 dialog text, because these branches already mix literals with resources.

Two worked examples. For kind 18 with {"status":2,"message":""}, today the app-bar snackbar has no text; after the change it reads "Something went wrong. Please try again.". For kind 16 with {"status":1,"error":"Nominee not found"}, today and afterwards showError gets "Nominee not found". With {"status":1,"error":null,"message":"x"}, today the user sees "null" because "error" exists. Afterwards they see the generic text, since "error" still wins and is treated as blank.

A test should pin the helper's contract: null, "", "   ", "null" and "NULL" map to the fallback, while "x" and " x " come back unchanged. At branch level, kind 5 with message "Invalid Request" must still produce no toast, and an empty message must produce the generic toast. Kind 16 must keep the "error" precedence when both keys carry text.

@@ -339,7 +339,9 @@
                             // for its action styling.
                             final View rootView = emailVerificationActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                             final int errorColor = ContextCompat.getColor(emailVerificationActivity, R.color.errorColor);
-                            final String optString = jsonObject2.optString("message");
+                            // A blank or "null" message is replaced by the generic failure text so
+                            // the snackbar never appears empty.
+                            final String optString = failureMessageOrDefault(jsonObject2.optString("message"));
                             AppUtils.showSnackbarWithAction(rootView, errorColor, optString, ContextCompat.getColor(emailVerificationActivity, R.color.white), emailVerificationActivity);
                         }
                     }
@@ -366,9 +368,11 @@
                         else {
                             final String optString2 = jsonObject3.optString("message");
                             // The comparison ignores case, so "Invalid Request" is suppressed as
-                            // well, while any other failure message appears as a short toast.
+                            // well, while any other failure message appears as a short toast. The
+                            // raw text is compared, and a blank one is toasted as the generic
+                            // failure text.
                             if (!StringsKt.equals(optString2, "invalid request", true)) {
-                                Toast.makeText(mobileVerificationActivity, optString2, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mobileVerificationActivity, failureMessageOrDefault(optString2), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -503,14 +507,15 @@
                         String s5;
                         // The "error" field wins over "message" when both exist. For example,
                         // {"status":1,"message":"x"} shows x, while adding "error":"y" would show
-                        // y.
+                        // y. If the chosen field is blank or null, the generic failure text is
+                        // shown instead.
                         if (jsonObject8.has("error")) {
                             s5 = jsonObject8.optString("error");
                         }
                         else {
                             s5 = jsonObject8.optString("message");
                         }
-                        nomineeAuthBseActivity.showError(s5);
+                        nomineeAuthBseActivity.showError(failureMessageOrDefault(s5));
                     }
                     return;
                 }
@@ -538,7 +543,7 @@
                             // Failures keep the screen open and show the server message in an
                             // error snackbar anchored to the app bar.
                             final AppBarLayout appbar = addBankActivity.binding.appBar;
-                            final String optString4 = jsonObject9.optString("message");
+                            final String optString4 = failureMessageOrDefault(jsonObject9.optString("message"));
                             AppUtils.showErrorSnackbar(appbar, optString4, addBankActivity);
                         }
                     }
@@ -756,6 +761,22 @@
         }, 4000L);
     }
 
+    // Shown on a failed response when the server sends no usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
+    // Returns the server's failure message unchanged, or the generic text when it is null, empty,
+    // whitespace only, or the literal "null" that optString yields for a JSON null.
+    private static String failureMessageOrDefault(final String message) {
+        if (message == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions (such as JSONException) from onResponse without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged, and
